The assistant's task panel loses track of its entries. If new task information arrives while the panel is open, an entry that no longer applies stays on screen, a remaining entry keeps its old position, and a new one does not appear until the panel is closed and reopened. If the assistant is tapped again while the entries are sliding back, the panel ends up counted as open with its entries hidden. An open panel should always show exactly the current entries, each in its place, and close itself when none remain. A tap during a slide should reverse it from where the entries stand.

The panel has two sources of truth that can drift apart. One is the expanded flag, which toggleTaskPanel and refresh flip as soon as they start an animator set. The other is what the entry views look like: their translation and whether they are visible. Nothing ties the two together after the set has started, and nothing compares them when the list of entries changes.

The first failure comes from updateVisibility. It resets visibleTaskCount, replaces both animator sets and adds an animator pair only for the entries that currently apply. It never looks at expanded. An entry that was out and has stopped applying is therefore in neither of the new sets, so no later tap can bring it back.

Take an unauthenticated user with a festival task and the panel open. The daily entry stands at 60dp and the festival entry at 120dp. The festival dialog calls back, requestTaskInfo runs, and the answer now sets hasFestivalTask to 0. Under the present lines the new sets hold only the daily entry, and the festival view stays visible at 120dp. The next tap slides the daily entry home and leaves the festival one hanging there alone. With the new lines the festival entry has a stored distance of 0 while still being out, so the open panel plays a slide that takes it back to 0 and then hides it, while the daily entry keeps its 60dp.

The opposite case matters too. If the daily entry goes away and the festival one stays, the festival distance becomes 60dp, because the count is 1 when it is placed. Today an open panel leaves it at 120dp until the next hide. Likewise an entry that newly applies is only put in the sets and never played. Both cases need the open panel to move when the placement changes, and not merely to prepare for the next tap.

When no entry is left, setVisibility makes the whole view GONE, but expanded stays true and the entry view keeps its translation. If entries return before anything resets the flag, the panel reappears half remembered. I want this case to put the entries home without animation, since nobody can see them move, and to set expanded to false. The next appearance then starts from a closed panel.

The second failure is about timing. hideAnimator sets the view to GONE in onAnimationEnd, and toggleTaskPanel starts the show set without stopping the hide set. Suppose the daily entry is on its way from 60dp to 0 and the assistant is tapped again. The show slide makes the view visible, then the older hide slide reaches its end and sets it to GONE. The result is expanded equal to true with nothing to see, and the following tap plays a hide for entries that are already gone.

Simply cancelling the other set is not enough, because Android calls onAnimationEnd after onAnimationCancel. A cancelled hide would still hide the entry. The hide listener therefore has to remember that it was cancelled and leave the view alone in that case. With that, the example above ends as it should: the hide is cancelled partway, the show starts from the translation the view has at that moment, and the entry travels back to 60dp and stays visible.

I also have to know which set is actually running. hideAnimSet is not a reliable handle for that, since a response that arrives during a hide replaces the field while the old set keeps going. A private reference to the set being played solves this, and a single method for playing the panel open or closed can cancel it, build fresh sets, record the new state and start. Both refresh and the toggle go through that method, so the flag and the motion cannot be changed separately.

Fresh sets before each slide are deliberate. An ObjectAnimator given only a target value picks up its start value from the view, and a reused one may keep the start it recorded on an earlier run, probably depending on the platform version. For a reversal from the middle that would show as a jump. Building two small sets per tap costs very little and removes the question.

A smaller alternative would be to have the hide listener check expanded before setting GONE. That covers the double tap but leaves two animators writing translationX at once, and it does nothing for entries that vanish or change place. Closing the panel on every response would also be simple, yet it would shut the panel under the user after the festival dialog, even when nothing in it changed. I prefer to give each entry a small record with its view, whether it applies, its open distance and whether it is away from its resting place.

That last flag is worth having instead of testing translationX against 0. An entry is made visible when its slide starts, possibly before the first frame has moved it, so a dropped entry could sit at 0 and still be visible. The flag is set together with VISIBLE and cleared together with GONE, so a dropped entry is withdrawn whenever it was really shown, and one that never came out is left untouched.

A response that changes no placement should not restart anything. Placing an entry reports whether its distance differs from the stored one, and only then does an open panel play again. If the panel is closed, or a hide started by refresh is still running, the response only updates the records and the prepared sets, and the running hide finishes by itself. The placement of both entries must always be evaluated, so the two results are combined without short-circuiting.

For callers, the names and signatures stay. The live fragment constructs the view and uses refresh, showPendingSignIn and getAnim, and refresh still closes an open panel before asking for new task information. showAnimSet and hideAnimSet remain public and are still null until the first task response; the difference is that they are now also replaced before every slide, so a reference kept from earlier is no longer the one that plays. The comments that describe the old arrangement need to follow.

A test should pin down the final state of the views and not the animator objects. I would cover an open panel with both entries that loses the festival one, one that loses the daily one so that the festival entry ends at 60dp, one that gains an entry, and one that loses both and reports expanded as false. For the timing, a second tap before the hide finishes should end with expanded true, the entries visible and each at its open distance. An unchanged response while the panel is open should leave everything where it is.

@@ -2,8 +2,9 @@
  * Floating task assistant on the home screen. The constructor inflates the view, wires clicks and,
  * on a background thread, fetches task flags and, at most once a day, the sign-in status. The task
  * response decides whether the assistant animates and which task entries exist; updateVisibility
- * then rebuilds the show and hide animator sets, and tapping the assistant plays one or the other
- * to slide the entries out or back. The stopped flag, driven by lifecycle events, makes network
+ * then gives each entry its place and, when the panel is open, moves the entries to match. Tapping
+ * the assistant slides the entries out or back, and a slide that is still running is cancelled and
+ * taken over from where it stands. The stopped flag, driven by lifecycle events, makes network
  * callbacks drop their results while the screen is stopped, and a sign-in response opens a dialog
  * fragment whose callback shows a prize hint.
  */
@@ -89,7 +90,10 @@
 
     // signin dialog
     public CustomAlertDialog signInDialog;
-    // assistant icon
+    /**
+     * Whether the panel is open or on its way there. It changes together with the slide that is
+     * started, in playPanel, or with the immediate close in resetPanel.
+     */
     public boolean expanded;
     // task visibility
     public int hasFestivalTask = 0;
@@ -108,10 +112,20 @@
     // view animator
     public AnimatorSet showAnimSet;
     /**
-     * Both sets are replaced on every updateVisibility and stay null until the first task response
-     * has been handled.
+     * Both sets are replaced on every updateVisibility and again before every slide, and stay null
+     * until the first task response has been handled.
      */
     public AnimatorSet hideAnimSet;
+    /**
+     * The set started last. It is kept apart from the two above because a task response can replace
+     * those while a slide is still running.
+     */
+    private AnimatorSet playingAnimSet;
+
+    // panel entries, in the order in which they are placed
+    private PanelEntry dailyEntry;
+    private PanelEntry festivalEntry;
+    private PanelEntry[] panelEntries;
 
     /**
      * Set by refresh when today's sign-in check is due, and cleared by showPendingSignIn after it
@@ -135,22 +149,27 @@
     }
 
     private void updateVisibility() {
-        // The count is reset and both sets are replaced, so entries from an earlier response are
-        // not animated again.
+        // The count is reset and every entry is placed anew, so the places always follow the latest
+        // response.
         visibleTaskCount = 0;
 
-        showAnimSet = new AnimatorSet();
-        hideAnimSet = new AnimatorSet();
-
         // The daily entry appears for any user whose authenticated flag is not 1.
-        if (isNotAuthenticated()) {
-            visibleTaskCount++;
-            animateItemIn(dailyView);
-        }
-
-        if (hasFestivalTask == 1) {
-            visibleTaskCount++;
-            animateItemIn(festivalView);
+        boolean moved = placeEntry(dailyEntry, isNotAuthenticated());
+        // Both entries have to be placed, so the results are combined without short-circuiting.
+        moved |= placeEntry(festivalEntry, hasFestivalTask == 1);
+
+        // Without entries there is nothing left to slide, so an open panel is closed at once.
+        if (expanded && visibleTaskCount == 0) {
+            resetPanel();
+        }
+
+        if (expanded && moved) {
+            // The open panel follows the response: new entries come out, dropped ones go back and
+            // the others move to their new place.
+            playPanel(true);
+        } else {
+            // A slide that is still running is left alone; only the prepared sets are replaced.
+            buildPanelAnimators();
         }
 
         // With no entries the whole view is GONE, and the assistant icon inside it disappears too.
@@ -181,6 +200,10 @@
         festivalView = mainView.findViewById(R.id.ll_festival_task);
         festivalTv = (TextView) mainView.findViewById(R.id.tv_festival_task);
         festivalIconIv = (ImageView) mainView.findViewById(R.id.iv_festival_task);
+
+        dailyEntry = new PanelEntry(dailyView);
+        festivalEntry = new PanelEntry(festivalView);
+        panelEntries = new PanelEntry[]{dailyEntry, festivalEntry};
     }
 
     private boolean isNotAuthenticated() {
@@ -236,11 +259,10 @@
     }
 
     public void refresh() {
-        // expanded becomes true only through toggleTaskPanel, which onClick reaches only after a
-        // response made visibleTaskCount positive, so the hide set exists here.
+        // An open panel is closed first. The response may arrive while the entries are still
+        // sliding back; updateVisibility then lets that slide finish.
         if (expanded) {
-            hideAnimSet.start();
-            expanded = false;
+            playPanel(false);
         }
 
         // Computed now but acted on only when showPendingSignIn runs; the call itself stores
@@ -297,50 +319,126 @@
         return assistantAnim;
     }
 
-    private void animateItemIn(View view) {
-        // Each entry gets a show animator and a hide animator, one added to each set.
-        ObjectAnimator animator = showAnimator(view);
-        showAnimSet.play(animator);
-        animator = hideAnimator(view);
-        hideAnimSet.play(animator);
+    /**
+     * Records whether the entry applies and how far it slides out, without moving its view.
+     *
+     * @return true if the entry's place differs from the one it had before
+     */
+    private boolean placeEntry(PanelEntry entry, boolean available) {
+        float distance = 0;
+        if (available) {
+            // The distance uses the count at the moment the entry is placed, so entries stack: with
+            // both tasks, daily slides to 60dp and festival to 120dp, while a festival entry on its
+            // own slides to 60dp.
+            visibleTaskCount++;
+            distance = DensityUtil.dpToPx(context, visibleTaskCount * 60);
+        }
+
+        // Only an entry that does not apply has the distance 0, so comparing distances also detects
+        // an entry that appears or goes away.
+        boolean moved = entry.openDistance != distance;
+        entry.available = available;
+        entry.openDistance = distance;
+        return moved;
+    }
+
+    private void buildPanelAnimators() {
+        showAnimSet = new AnimatorSet();
+        hideAnimSet = new AnimatorSet();
+
+        for (PanelEntry entry : panelEntries) {
+            if (entry.available) {
+                showAnimSet.play(showAnimator(entry));
+                hideAnimSet.play(hideAnimator(entry));
+            } else if (entry.out) {
+                // The entry no longer applies but is still on screen, so it goes back whichever set
+                // is played.
+                showAnimSet.play(hideAnimator(entry));
+                hideAnimSet.play(hideAnimator(entry));
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the panel. This is the only place that starts a slide, so expanded always
+     * matches the direction of the slide started last.
+     */
+    private void playPanel(boolean open) {
+        cancelSlide();
+        // The animators are built for each slide, so every entry starts from where it stands now,
+        // even in the middle of the slide that was just cancelled.
+        buildPanelAnimators();
+
+        expanded = open;
+        playingAnimSet = open ? showAnimSet : hideAnimSet;
+        playingAnimSet.start();
+    }
+
+    private void cancelSlide() {
+        if (playingAnimSet != null) {
+            playingAnimSet.cancel();
+            playingAnimSet = null;
+        }
+    }
+
+    /**
+     * Closes the panel without a slide, for when the whole view is about to disappear.
+     */
+    private void resetPanel() {
+        cancelSlide();
+        for (PanelEntry entry : panelEntries) {
+            if (entry.out) {
+                entry.view.setTranslationX(0);
+                entry.view.setVisibility(View.GONE);
+                entry.out = false;
+            }
+        }
+        expanded = false;
     }
 
     private void toggleTaskPanel() {
-        if (expanded) {
-            hideAnimSet.start();
-            expanded = false;
-        } else {
-            showAnimSet.start();
-            expanded = true;
-        }
-    }
-
-    private ObjectAnimator showAnimator(View view) {
-        // The distance uses the count at the moment the entry is added, so entries stack: with
-        // both tasks, daily slides to 60dp and festival to 120dp, while a festival entry on its
-        // own slides to 60dp.
-        float showDistance = DensityUtil.dpToPx(context, visibleTaskCount * 60);
-        ObjectAnimator animator = translationAnimator(view, showDistance);
+        playPanel(!expanded);
+    }
+
+    private ObjectAnimator showAnimator(PanelEntry entry) {
+        ObjectAnimator animator = translationAnimator(entry.view, entry.openDistance);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The entry becomes visible as soon as the slide starts, so it can be seen while
                 // moving out.
-                view.setVisibility(View.VISIBLE);
+                entry.view.setVisibility(View.VISIBLE);
+                entry.out = true;
             }
         });
         return animator;
     }
 
-    private ObjectAnimator hideAnimator(View view) {
+    private ObjectAnimator hideAnimator(PanelEntry entry) {
         // The entry slides back to translationX 0 and is hidden only after the slide ends.
-        ObjectAnimator animator = translationAnimator(view, 0);
+        ObjectAnimator animator = translationAnimator(entry.view, 0);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // The end is also reported after a cancel. The entry then belongs to the slide that
+                // takes over and must stay visible.
+                if (cancelled) return;
+                entry.view.setVisibility(View.GONE);
+                entry.out = false;
             }
         });
         return animator;
@@ -415,7 +513,8 @@
                     ((BaseActivity) context).getSupportFragmentManager(),
                     context.getString(R.string.imi_festival_dialog_tag));
             // When the festival dialog calls back, the task info is reloaded, which refreshes the
-            // assistant and the entries.
+            // assistant and the entries. The panel is usually still open at that point, and
+            // updateVisibility moves its entries to match the response.
             festivalFragment.setCallback(() -> requestTaskInfo());
         }
     }
@@ -432,4 +531,29 @@
     public void onStop() {
         stopped = true;
     }
+
+    /**
+     * One task entry of the panel: its view, the place the last task response gave it, and whether
+     * it has left its resting place.
+     */
+    private static class PanelEntry {
+        final View view;
+        /**
+         * Whether the entry applies according to the last updateVisibility.
+         */
+        boolean available;
+        /**
+         * translationX of the entry in the open panel, in pixels; 0 while it does not apply.
+         */
+        float openDistance;
+        /**
+         * Set when the entry is made visible for a slide and cleared when it is hidden again, so it
+         * is also true in the middle of a slide.
+         */
+        boolean out;
+
+        PanelEntry(View view) {
+            this.view = view;
+        }
+    }
 }
